The cashier filter selection holds either a start and end date or a single date, but offers no combined answer. Anyone using it must work out which applies. It should report the selected period's start and end, and whether any period is chosen, leaving parcelling unchanged.

The class carries three dates for what is really one choice: a range, or one particular day. As a plain carrier it hands those dates over and says nothing about how they relate. Code that wants the lower and upper bound has to know that a single date stands for both, and each such place can settle the question differently. The view models that build this object probably also have readers that need exactly this answer, though that still has to be checked.

I put the rule on the class itself as computed properties. periodStart is singleDate when there is one and startDate otherwise; periodEnd does the same with endDate; hasPeriod is true when either bound exists. Returning one pair or range object is tempting, but a selection with only a start date would then have to become null or carry an awkward half-empty pair. Two nullable bounds keep that case intact. Storing the bounds as constructor fields would be worse, because they would need places in the parcel and could disagree with the dates they come from.

Take a selection with only singleDate set to 5 March. Today a reader looking at startDate gets null and may conclude that no date is chosen; periodStart and periodEnd both give 5 March, and hasPeriod is true. With startDate 1 March and no other date, periodStart is 1 March, periodEnd is null and hasPeriod is still true. If a single date and a range are both present, the single date wins on both sides, so the bounds never mix the two. The values come back as stored, with no rounding to the start or end of a day, which the comment on periodEnd should say.

Since the getters have no backing state, writeToParcel needs no new write and the field order stands. The header comment insists on that order, so it should mention that the derived properties stay out of it. Tests should pin down the single date, full range, start only, end only, no dates, and single date alongside a range.

@@ -3,7 +3,8 @@
  * selection is an operator report, a start and end date or a single date, and three flags.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: report, the
  * three dates, the two nullable flags, then canShowQuickActions. Changing one side without the
- * other shifts every later read.
+ * other shifts every later read. The period properties are derived from the dates and are not
+ * written to the parcel.
  */
 package com.dortatra.mpesa.orgcore.cashiermode.filter.model
 
@@ -21,6 +22,22 @@
     val refreshEnabled: Boolean?,
     val canShowQuickActions: Boolean,
 ) : Parcelable {
+
+    /** Lower bound of the selected period, or null if it has none. A single date wins over a range. */
+    val periodStart: Date?
+        get() = singleDate ?: startDate
+
+    /**
+     * Upper bound of the selected period, or null if it has none. A single date wins over a range,
+     * so it is both bounds of its period. Dates are returned as stored, without rounding to the
+     * start or end of the day.
+     */
+    val periodEnd: Date?
+        get() = singleDate ?: endDate
+
+    /** True if at least one bound of the period is selected. */
+    val hasPeriod: Boolean
+        get() = periodStart != null || periodEnd != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(operatorReport, flags)
